The one-button dialog turns web addresses, email addresses and phone numbers in its message into links that open when tapped. The two-button confirm dialogs show the same kind of message as plain text. A confirmation that asks the user to agree to terms at a web address, or gives a support number, therefore leaves them to copy it by hand. Callers of any of the confirm dialog entry points should be able to ask for tappable links in the message. Links stay off unless requested, and existing Kotlin and Java calls keep working unchanged.

In the one-button dialog, the message `TextView` gets `setAutoLinkMask(Linkify.ALL)` and a `LinkMovementMethod` before its text is assigned. In `showConfirmDialogWithSubmessage`, the message view is looked up and `messageTv.text = message` follows directly, with no mask and no movement method set in code. That difference is the whole cause: the confirm dialogs never ask for link detection, and nothing in their parameters lets a caller ask for it.

The simplest fix would be to give every confirm dialog the same two settings. I don't want that, because it would change how existing dialogs look and behave. A message with a long number in it could suddenly show an underlined phone link beside a destructive choice, and a stray tap could send the user to another app. Only the caller knows whether the message is meant to hold links, so this should be a boolean that defaults to off. I call it `linkifyMessage`.

The option has to exist at all three levels. `showConfirmDialogRes` delegates to `showConfirmDialog`, which delegates to `showConfirmDialogWithSubmessage` with `true` and `false` for the two cancel flags. If only the last method took the option, a caller with resource IDs would have to resolve the strings and repeat those flags just to get a link. So each method takes `linkifyMessage` and passes it on, and only the last one acts on it.

Compatibility decides where the parameter goes. Placing it after `listener` with a default of `false` means positional Kotlin calls still compile and get plain text. A Kotlin default alone doesn't help Java callers, though, since they would see only the longer signature. The sources sit under a Java directory, so there are probably some Java callers, and I put `@JvmOverloads` on all three methods. That also generates the present signature without the new argument, which keeps already compiled callers working as well.

The two `TextView` settings belong together, so I move them into a private helper, `enableMessageLinks`, and call it from both dialogs. The one-button dialog calls it unconditionally at the point where it applies the settings today, so its behaviour stays the same. With one helper, the two dialogs cannot drift apart on which kinds of link they recognise.

Order matters here. `TextView` applies the auto-link mask when text is set, so turning it on after `messageTv.text = message` would leave the current text without links. The confirm dialog therefore has to call the helper before that assignment, and the helper's comment should say so. When the option is off I leave the view alone instead of writing a mask of 0, so anything the layout configures for itself still holds. The centering check depends on the message string and `messageTv.textSize`, and link spans change neither, so the gravity comes out the same either way.

Take a confirm message that consists of a short sentence and a web address. Today it is displayed as ordinary text, and a tap on the address does nothing unless the layout itself turns links on. With the new lines, the same call without the extra argument gives `linkifyMessage` the value `false`, skips the helper and shows the same text. Passing `true` sets the mask to `Linkify.ALL` first, so the address becomes a link and a tap on it opens it. A null message with `true` is harmless, because there is no text to scan.

A test should build a confirm dialog through each of the three entry points with `linkifyMessage` set to `true`, and check that the message text carries a `URLSpan` and that its movement method is a `LinkMovementMethod`. The same message without the argument should carry no such span. Another check should confirm that the one-button dialog still produces links, and a small Java call to each shorter signature would guard the overloads.

@@ -42,10 +42,7 @@
             .create()
         (convertView.findViewById(R.id.tvTitle) as TextView).text = title
         val messageTv: TextView = convertView.findViewById(R.id.tvMessage)
-        // Linkify.ALL turns web addresses, email addresses and phone numbers in the message into
-        // links, and LinkMovementMethod lets taps on them open.
-        messageTv.setAutoLinkMask(Linkify.ALL)
-        messageTv.movementMethod = LinkMovementMethod.getInstance()
+        enableMessageLinks(messageTv)
         messageTv.text = message
         // 78 dp is the horizontal room reserved around the text; a message measured narrower than
         // the screen width minus that is centered, and longer text starts at the leading edge.
@@ -94,20 +91,24 @@
      * @param leftBtn  左阿纽文本名称
      * @param rightBtn 右按钮文本名称
      * @param listener 对话框点击接口
-     * @return
-     */
+     * @param linkifyMessage 是否将消息中的网址、邮箱、电话显示为可点击的链接，默认否
+     * @return
+     */
+    @JvmOverloads
     fun showConfirmDialogRes(
         ctx: Context,
         title: Int,
         message: Int,
         leftBtn: Int,
         rightBtn: Int,
-        listener: OnClickConfirmButtonListener?
+        listener: OnClickConfirmButtonListener?,
+        linkifyMessage: Boolean = false
     ): AlertDialog? {
         return showConfirmDialog(
             ctx, ctx.getString(title),
             ctx.getString(message), leftBtn, rightBtn,
-            listener
+            listener,
+            linkifyMessage
         )
     }
 
@@ -120,11 +121,14 @@
      * @param leftBtn  左阿纽文本名称
      * @param rightBtn 右按钮文本名称
      * @param listener 对话框点击接口
-     * @return
-     */
+     * @param linkifyMessage 是否将消息中的网址、邮箱、电话显示为可点击的链接，默认否
+     * @return
+     */
+    @JvmOverloads
     fun showConfirmDialog(
         ctx: Context, title: String?, message: String?,
-        leftBtn: Int, rightBtn: Int, listener: OnClickConfirmButtonListener?
+        leftBtn: Int, rightBtn: Int, listener: OnClickConfirmButtonListener?,
+        linkifyMessage: Boolean = false
     ): AlertDialog {
         // Buttons dismiss the dialog after notifying the listener (autoCancel true), while the
         // back key and outside taps do not close it (canCancel false).
@@ -136,7 +140,8 @@
             ctx.getString(rightBtn),
             true,
             false,
-            listener
+            listener,
+            linkifyMessage
         )
     }
 
@@ -151,8 +156,10 @@
      * @param autoCancel 是否点击按钮以后消失
      * @param canCancel 点击阴影区域是否消失
      * @param listener  对话框点击接口
-     * @return
-     */
+     * @param linkifyMessage 是否将消息中的网址、邮箱、电话显示为可点击的链接，默认否
+     * @return
+     */
+    @JvmOverloads
     fun showConfirmDialogWithSubmessage(
         ctx: Context,
         title: String?,
@@ -161,7 +168,8 @@
         rightBtn: String?,
         autoCancel: Boolean,
         canCancel: Boolean,
-        listener: OnClickConfirmButtonListener?
+        listener: OnClickConfirmButtonListener?,
+        linkifyMessage: Boolean = false
     ): AlertDialog {
         val convertView: View =
             LayoutInflater.from(ctx).inflate(R.layout.yrxhome_dialog_confirm_with_submessage, null)
@@ -169,6 +177,9 @@
             .setView(convertView).create()
         (convertView.findViewById(R.id.tvTitle) as TextView).text = title
         val messageTv: TextView = convertView.findViewById(R.id.tvMessage)
+        if (linkifyMessage) {
+            enableMessageLinks(messageTv)
+        }
         messageTv.text = message
         isTextFittingOneLine(ctx, message, messageTv.textSize, 78)
         messageTv.gravity = if (isTextFittingOneLine(
@@ -238,6 +249,17 @@
         return false
     }
 
+    /**
+     * Makes links in a dialog message tappable. Call it before setting the message, because the
+     * TextView applies the auto-link mask at the moment its text is set.
+     */
+    private fun enableMessageLinks(messageTv: TextView) {
+        // Linkify.ALL turns web addresses, email addresses and phone numbers in the message into
+        // links, and LinkMovementMethod lets taps on them open.
+        messageTv.setAutoLinkMask(Linkify.ALL)
+        messageTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun handleRightButtonClick(
         listener: OnClickConfirmButtonListener?,
         autoCancel: Boolean,
